The asset information list gives a row to every detail, even when nothing is recorded. An asset without an inspection date, known customer, archive number or work order gets four rows showing only a dash, plus a comment row that may be blank. On a handheld screen those rows push the useful ones apart. Let whoever requests the list ask for these five details to be left out when they hold no value. This must be opt-in: screens that do not ask for it keep the rows, texts and order they have today.

In getAssetsInfo the inspection date, customer, archive number, work order number and comment rows are all added unconditionally. The first four fall back to the text "-" when there is nothing to show, and the comment goes in exactly as asset.getComment() returns it, null or empty included. The length row already behaves differently: the comment beside it says it is added only for positive lengths. So the idea of dropping a meaningless row exists here, but the caller has no say over the other details.

Take an asset with no inspection date, no matching customer, an onr of 0, no order key and a null comment. Today it yields "-" at order 60, "-" at 110, "-" at 120, "-" at 130 and a null text at 140. With the option on, none of those five rows is built. With it off, the same five rows come out with the same labels, order numbers and carried values.

Now take an asset whose archive number is 1234 with suffix "B", whose customer is found, and whose comment is three spaces. Today the customer row shows the name with the key in brackets, the archive row shows "1234B", and the comment row is there but looks blank. With the option on, the customer and archive rows are unchanged and only the comment row goes, because I trim the text before testing for emptiness. Without the trim, a comment of stray spaces would survive as the sort of blank row the option is meant to remove.

I make the choice a third constructor argument. The labels already arrive through a constructor, and the asset information fragment creates the service and calls getAssetsInfo in a single expression, so a constructor argument suits that usage better than a setter, which would force a local variable. The new constructor delegates to the two-argument one and then sets the flag. Since the field is a plain boolean, both existing constructors leave it false, and existing callers stay on the full list without being touched.

The alternative is to let the method build everything and filter the finished list. That means reading texts and types back out of AssetInfoProperty, and it would also need a list of which types may be dropped, kept apart from the code that builds them. Wrapping each of the five list.add calls in its own condition would work too, but it repeats the same test five times. A small private helper, addDetailRow, takes the property, text, order and carried value, applies the test once and otherwise makes the same AssetInfoProperty, with the label looked up from propertyLabelName and RFIDItemStatus.NONE as before.

Routing a row through the helper is what marks it as optional, so I limit that to the five details named in the request. Identity and placement rows should stay even when they read "-", because a missing location is itself something the user needs to notice. The order values remain literal arguments at each call, so hiding a row leaves a gap in the numbers but never shifts another row. Whoever consumes the list probably only sorts or displays by those numbers, which is worth checking before a screen switches the option on.

The helper treats a null text, a blank text and exactly "-" as empty. A user who types a lone dash as a comment would see that row hidden as well, which I accept because it carries no more information than the placeholder does. The comments next to these rows currently promise that a dash appears or that the comment row is always added. Both statements become conditional, so I reword them along with the code.

A test should pin down both modes. With the two-argument constructor, an asset lacking all five details still returns those rows, four with "-" and the comment as stored. With the option on, the same asset returns none of them, and an asset with all five filled in returns a list identical to the default one. A whitespace-only comment deserves its own case, as does a mixed asset, to show that the surviving rows keep their order numbers.

@@ -57,6 +57,11 @@
 	 */
 	Map<AssetTypeInfoProperty, String> propertyLabelName;
 
+	/**
+	 * When true, getAssetsInfo leaves out the optional detail rows that have no value.
+	 */
+	private boolean hideEmptyDetails;
+
 	public AssetsDBQueryService(Context context) {
 		super(context);
 	}
@@ -64,6 +69,15 @@
 	public AssetsDBQueryService(Context context, Map<AssetTypeInfoProperty, String> propertyLabelName) {
 		super(context);
 		this.propertyLabelName = propertyLabelName;
+	}
+
+	/**
+	 * With hideEmptyDetails set, the inspection date, customer, archive number, work order and
+	 * comment rows are built only when the asset has a value for them.
+	 */
+	public AssetsDBQueryService(Context context, Map<AssetTypeInfoProperty, String> propertyLabelName, boolean hideEmptyDetails) {
+		this(context, propertyLabelName);
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	/**
@@ -148,14 +162,14 @@
 
 		String inspectionDate = "-";
 		// A date is shown only when the stored text is non-empty and converts to a Date; otherwise
-		// the row shows "-".
+		// the text stays "-", which counts as empty for addDetailRow.
 		if (asset.getInspectionDate() != null && asset.getInspectionDate().length() > 0) {
 			Date date = asset.getInspectionDateinDateFormat();
 			if (date != null) {
 				inspectionDate = DateFormatHelperUtil.dfMonthInText.format(date);
 			}
 		}
-		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.INSPECTION_DATE), inspectionDate, 60, AssetTypeInfoProperty.INSPECTION_DATE, asset.getRFID(), RFIDItemStatus.NONE));
+		addDetailRow(list, AssetTypeInfoProperty.INSPECTION_DATE, inspectionDate, 60, asset.getRFID());
 
 		RigRepo rigRepo = new RigRepo(context);
 		// The rig name is set on the asset object only; keys of 0 or below are skipped, and a key
@@ -202,15 +216,15 @@
 		}
 
 		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.STATUS), asset.getStatus().toString(), 100, AssetTypeInfoProperty.STATUS, asset.getRFID(), RFIDItemStatus.NONE));
-		// The customer row shows "<name> (<pkey>)" and carries the key as text, or "-" and an
-		// empty value when no customer matched.
+		// The customer row shows "<name> (<pkey>)" and carries the key as text; when no customer
+		// matched it has "-" and an empty value, or is left out if empty details are hidden.
 		String customerInfo = customer != null ? customer.getName() + " (" + customer.getPKey() + ")" : "-";
-		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.CUSTOMER), customerInfo, 110, AssetTypeInfoProperty.CUSTOMER, customer != null ? Integer.toString(customer.getPKey()) : "", RFIDItemStatus.NONE));
+		addDetailRow(list, AssetTypeInfoProperty.CUSTOMER, customerInfo, 110, customer != null ? Integer.toString(customer.getPKey()) : "");
 
 		// Because the result is a String, the two parts are joined as text: an archive number 1234
 		// with suffix "B" shows as "1234B".
 		String onr = asset.getOnr() > 0 ? asset.getOnr() + asset.getOnr1() : "-";
-		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.ARCHIVENO), onr, 120, AssetTypeInfoProperty.ARCHIVENO, asset.getRFID(), RFIDItemStatus.NONE));
+		addDetailRow(list, AssetTypeInfoProperty.ARCHIVENO, onr, 120, asset.getRFID());
 
 		String length = MeasurementsHelper.ConvertToMeasur(asset.getLength(), Metrics.M, Metrics.None);
 		// Length is converted before the check, but the row is added only for positive lengths.
@@ -220,18 +234,29 @@
 
 		WorkOrderRepo workOrderRepo = new WorkOrderRepo(context);
 		WorkOrderDetail orderDetail = null;
-		// Without an order key no lookup runs, and either case without a detail shows "-".
+		// Without an order key no lookup runs, and either case without a detail gives "-".
 		if (asset.getOrderPKey() != null) {
 			orderDetail = workOrderRepo.getWorkOrderDetail(asset.getOrderPKey());
 		}
 		String orderNo = orderDetail != null ? orderDetail.getOrderNo() : "-";
-		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.WORKORDERNO), orderNo, 130, AssetTypeInfoProperty.WORKORDERNO, asset.getRFID(), RFIDItemStatus.NONE));
+		addDetailRow(list, AssetTypeInfoProperty.WORKORDERNO, orderNo, 130, asset.getRFID());
 
 		String comment = asset.getComment();
-		// The comment row is always added, even when the comment is null or empty.
-		list.add(new AssetInfoProperty(propertyLabelName.get(AssetTypeInfoProperty.COMMENT), comment, 140, AssetTypeInfoProperty.COMMENT, asset.getRFID(), RFIDItemStatus.NONE));
+		// A null or empty comment still gets its row unless empty details are hidden.
+		addDetailRow(list, AssetTypeInfoProperty.COMMENT, comment, 140, asset.getRFID());
 
 		return list;
+	}
+
+	/**
+	 * Adds one optional detail row; with hideEmptyDetails set, a text that is null, blank or the
+	 * "-" placeholder adds nothing.
+	 */
+	private void addDetailRow(List<AssetInfoProperty> list, AssetTypeInfoProperty property, String text, int order, String value) {
+		if (hideEmptyDetails && (text == null || text.trim().isEmpty() || text.trim().equals("-"))) {
+			return;
+		}
+		list.add(new AssetInfoProperty(propertyLabelName.get(property), text, order, property, value, RFIDItemStatus.NONE));
 	}
 
 	/**
